The send job waits twice, once for the web view to finish its request and once for the message to go out. Each wait is written out as its own polling loop, with the same timeout check and the same 10 ms pause. Anyone changing how the job waits has to keep both copies in step, and missing one would be easy. Please have the waiting rule stated once and used for both waits. Behaviour must stay as it is: one 30-second budget shared by both waits, the same pause, the same exception and message on timeout.

The run method has two loops that differ only in the condition they test. The first spins while WebView.isInRequest() is true, the second while callback.isDone() is false. Both bodies are identical: call testTimeout with started and timeout, then sleep for 10 ms. The timing policy is therefore spelled out twice, and the number 10 appears as a bare literal in each copy.

The cause is that the existing helper covers only half of the repeated step. testTimeout decides whether the budget is spent and throws, but the looping and the sleeping stay with the caller. A later change to the pause, or to the order of check and sleep, has to be made in two places, and the compiler would not notice if one were forgotten. What belongs together is the whole wait: test the condition, check the budget, pause, try again.

So I move the whole loop into one private method, waitUntil, which takes the condition as a BooleanSupplier together with the start time. The first wait passes a lambda that negates WebView.isInRequest(), the second passes callback::isDone. Both then read as the condition being waited for, which also removes the mix of a positive and a negated loop test. Since testTimeout would have only one caller left, I fold its check into the new method instead of keeping a separate layer for it.

The tempting alternative for the second wait is callback.get with a timeout, which would do away with polling there. I decide against it because it signals expiry with a TimeoutException instead of the InterruptedException thrown now, and the remaining budget would have to be computed by hand. It would also leave the first wait with its own loop, as isInRequest offers only a flag to poll. That is a change of behaviour, while the aim here is only to say the same thing once.

The budget and the pause become the constants TIMEOUT_MS and POLL_INTERVAL_MS, and the comment about milliseconds moves along with the budget. The start time stays a local in run and goes into both calls, and this is the detail that matters most. If waitUntil took its own reading of the clock, each wait would get a fresh 30000 ms and the job could last nearly twice as long as it may today. The comment on the method says so, to keep someone from tidying that parameter away.

Take a request that stays in progress for the first 25 ms, ignoring scheduling delays. The present loop sees it busy at 0, 10 and 20 ms, sleeps each time, and calls sendText at about 30 ms. With waitUntil the condition is false at the same three moments and true at 30, so the send starts at the same point. Now take a first wait of 12000 ms: the present second loop still measures from started, which leaves about 18000 ms for the send, and the new call receives the same started value and leaves the same amount.

The edges hold as well. If no request is in progress, or the future is already done at the first look, neither version checks the budget or sleeps. If the condition becomes true during the last sleep, it is tested before the budget, so the job goes on even when the 30000 ms have just passed; I keep that order on purpose. An interrupt during Thread.sleep still surfaces as an InterruptedException from within run, and the timeout message keeps its text. callback.get() still follows the second wait, so a failed send is reported as before.

The job is handed to an executor with a session and a string, and nothing about constructing it changes. The lambda and BooleanSupplier need Java 8, which the build probably targets already, though that should be checked. A test should pin down that sendText is not called while a request is in progress, that a future which never completes ends in the timeout message, and that time spent in the first wait is deducted from the second. The last one guards the shared budget, the one thing this restructuring could plausibly break.

@@ -13,12 +13,20 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 
 import javax.websocket.Session;
 
 public class WebsocketSendDataJob implements Runnable {
 
     private static final Logger logger = Logger.getLogger(WebsocketSendDataJob.class);
+
+    // The budget for the whole job, in milliseconds, compared against System.currentTimeMillis
+    // readings.
+    private static final long TIMEOUT_MS = 30000;
+
+    // The pause between two looks at a condition, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 10;
 
     private Session sess;
     private String data;
@@ -40,17 +48,9 @@
     public void run() {
         try {
             final long started = System.currentTimeMillis();
-            // The budget is in milliseconds, compared against System.currentTimeMillis readings.
-            final long timeout = 30000;
-            while (WebView.isInRequest()) {
-                testTimeout(started, timeout);
-                Thread.sleep(10);
-            }
+            waitUntil(() -> !WebView.isInRequest(), started);
             Future<Void> callback = sess.getAsyncRemote().sendText(data);
-            while (!callback.isDone()) {
-                testTimeout(started, timeout);
-                Thread.sleep(10);
-            }
+            waitUntil(callback::isDone, started);
             // Calling get rethrows any send failure as an ExecutionException, which isDone alone
             // would not reveal.
             callback.get();
@@ -61,9 +61,20 @@
         }
     }
 
-    private void testTimeout(long started, long timeout) throws InterruptedException {
-        if (DateUtils.testTimeout(started, System.currentTimeMillis(), timeout)) {
-            throw new InterruptedException("Timeout while waiting for " + WebsocketSendDataJob.class.getName() + " to finish.");
+    /**
+     * Polls until the condition holds. The start time is passed in, not read here, so that all
+     * waits of one job share a single budget.
+     * 
+     * @param condition the condition to wait for.
+     * @param started the time at which the job started, in milliseconds.
+     * @throws InterruptedException if the budget is spent or the thread is interrupted.
+     */
+    private void waitUntil(BooleanSupplier condition, long started) throws InterruptedException {
+        while (!condition.getAsBoolean()) {
+            if (DateUtils.testTimeout(started, System.currentTimeMillis(), TIMEOUT_MS)) {
+                throw new InterruptedException("Timeout while waiting for " + WebsocketSendDataJob.class.getName() + " to finish.");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 }
